The knight bracelet's animation can only be played once. Every name a procedure writes into the item's animation field is played a single time and then cleared, so an effect that should keep running, such as a raised-shield pose held while the shield is up, cannot be shown. Procedures need a way to ask for a looping animation that keeps playing until they clear it again.

Right now procedurePredicate has two outcomes. If animationprocedure equals "empty" it returns PlayState.STOP. Otherwise it queues the name with RawAnimation.begin().thenPlay, sets the field back to "empty" and returns CONTINUE. Every request is therefore a single play. For example, writing "shield_up" gives one thenPlay("shield_up"), and the next poll sees "empty" and stops. A procedure that wants the pose held has no way to ask for it. Writing the name again and again would restart the animation on every write instead of holding it.

I am adding a public boolean, animationloop, next to animationprocedure. It defaults to false, so every procedure that sets only the name gets the current one-shot behaviour. One alternative is to put a marker inside the name string, such as a suffix. I reject that because a procedure might really use that name, and it would mix two meanings into one field. A separate flag keeps the name clean and is set in the same simple way as the existing field.

When the flag is true, the predicate uses thenLoop and does not clear the field, because clearing it would make the next poll return STOP and end the loop at once. The predicate is polled repeatedly, so calling setAnimation every time would depend on GeckoLib treating an identical new RawAnimation as unchanged, and I do not want to rely on that. I keep a private loopingAnimation holding the name that was last started as a loop. The predicate calls setAnimation only when animationprocedure differs from it, and it returns CONTINUE otherwise. The loop ends the same way any animation is cleared: the procedure writes "empty", the first branch returns STOP, and it also resets loopingAnimation so a later loop of the same name starts fresh. The one-shot path resets loopingAnimation as well. Without that, switching back to looping the same name after a one-shot would be wrongly seen as already running.

Two examples. With animationloop false and "shield_up" written, the result is thenPlay("shield_up") and then "empty", the same as today. With animationloop true and "shield_up" written, the first poll starts thenLoop("shield_up"), later polls return CONTINUE without touching the controller, and the field stays "shield_up" until a procedure sets it to "empty". Writing "swing" during that loop changes the name, so the loop moves to "swing". Both fields live on the Item object, so the loop setting is shared by every stack of the item, just like the name already is. The header comment says every name plays once and is cleared, which is no longer true, so I am updating it.

A test should check that with the flag false a name is played once and cleared. With the flag true, it should check that setAnimation runs only once over several polls with the same name, and again after the name changes. It should also check that writing "empty" stops the loop and that the same name can then loop again.

@@ -1,9 +1,10 @@
 /*
  * GeckoLib-animated single-stack item drawn by KnightbraceletItemRenderer; use passes the world,
  * player and stack to KnightbraceletPriShchielchkiePKMProcedure. Animation is requested through
- * the public animationprocedure field. Whatever name is written there, the controller's predicate
- * plays once and then resets the field to "empty". The field sits on the Item object rather than
- * on a stack, so every stack of this item shares it.
+ * the public animationprocedure field. By default the controller's predicate plays a written name
+ * once and then resets the field to "empty". With animationloop set, the name loops instead and the
+ * field is left as it is until a procedure writes "empty". Both fields sit on the Item object rather
+ * than on a stack, so every stack of this item shares them.
  */
 package net.mcreator.heroesofenvell.item;
 
@@ -36,6 +37,13 @@
 	 * clears it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, animationprocedure is looped instead of played once, and it is not cleared; the loop
+	 * ends when a procedure writes "empty" to animationprocedure.
+	 */
+	public boolean animationloop = false;
+	// Name most recently started as a loop, so repeated polls do not restart it.
+	private String loopingAnimation = "empty";
 
 	public KnightbraceletItem() {
 		super(new Item.Properties().stacksTo(1));
@@ -58,8 +66,20 @@
 	private PlayState procedurePredicate(AnimationState<KnightbraceletItem> event) {
 		// With no pending name the controller stops; for example, right after a name has been
 		// played, the next poll sees "empty" and returns STOP.
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.loopingAnimation = "empty";
 			return PlayState.STOP;
+		}
+		// In loop mode the name keeps playing; it is only handed to the controller again when a
+		// different name is written, and the field is not cleared.
+		if (this.animationloop) {
+			if (!this.animationprocedure.equals(this.loopingAnimation)) {
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+				this.loopingAnimation = this.animationprocedure;
+			}
+			return PlayState.CONTINUE;
+		}
+		this.loopingAnimation = "empty";
 		// The name is queued to play once, and the field is cleared straight after so the next
 		// poll does not restart it.
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
